On the settings screen, tapping "edit user" before the profile has loaded half-navigates and then crashes. The listener asks for the gender editor first and only afterwards finds the profile missing, so the new screen is already queued when the exception is thrown. When the profile is present, it reaches the shared view model only after the editor has been requested.

The edit button should do nothing until a profile exists. Once it does, the profile should be handed over before the editor opens. The routing of the five buttons should also be easier to read, without the bare numbers 0 to 4.

The listener is built with an integer type and turns every click into one branch of a switch. Type 0 pops the activity's back stack. Type 1 builds an EditUserGenderFragment with an empty "keyParam" argument, passes it to loadFragment, and then hands dataProfile to the shared view model. Type 2 opens ChangePasswordScreen and type 3 opens WelteNixFragment. Every other value applies the web-view locale workaround and opens TermsFragment. The settings fragment wires five buttons with types 0, 1, 2, 3 and 4, so the terms button reaches its screen through the default branch.

The real defect is the order of work in the gender branch. loadFragment runs first. Only then is dataProfile read, and if it is null the branch throws the UninitializedPropertyAccessException naming "mDataProfile". A user who taps the button while the profile is still loading gets a crash, and the editor transaction may already be committed or pending behind it. Even in the good case the order is backwards. The editor is requested before setDataProfile runs, so the editor only sees the profile because the shared view model happens to be updated before the new fragment reads it.

The file's own header comment puts the burden on the caller: the field "has to be loaded before such a click". Nothing enforces that. The button is clickable from the moment the screen binds, so this listener is the right place to enforce it.

I want the gender branch to check the profile before doing anything else. If it is missing, the click is ignored and no screen is requested. If it is present, it goes to the shared view model first and the editor is loaded afterwards. Another option is to keep the throw and simply move it above loadFragment. That avoids the half-navigation, but a tap on a visible button would still crash the app, which is worse than the tap doing nothing until data arrives. Showing a message would need new user-facing text the screen does not have yet, so ignoring the click is the honest minimum. With the throw gone, the Intrinsics import has no remaining use and goes with it.

Fixing this inside the current switch would make a long method longer. Each case also starts with a local that copies SettingFragment2.Companion and is never used. I'd rather have onClick read as a plain route, with one private method per destination: popBackStack, openGenderEditor, openChangePassword, openSocialConnection and openTerms. Each method other than openGenderEditor keeps exactly the steps its case has today, in the same order. That includes the Objects.requireNonNull checks on the target companions and the locale workaround before TermsFragment is created. The only change in behaviour is in the gender path.

The magic numbers get names: TYPE_BACK, TYPE_EDIT_GENDER, TYPE_CHANGE_PASSWORD, TYPE_SOCIAL and TYPE_TERMS, with the values 0 to 4 the callers already pass. They are public static final ints, so they are compile-time constants, the switch can use them as case labels, and the settings fragment can adopt them later without any change here. The public fields type and fragment and the constructor signature stay as they are, so every existing ClickListener(this, n) call compiles and routes exactly as before.

I keep the default branch as the catch-all rather than adding a TYPE_TERMS case and a separate fallback. Today any unknown value opens the terms screen, and changing that would be an unrequested difference. TYPE_TERMS is documented as one such value. The class comment says the same: anything other than the first four types leads to the terms screen.

Edge cases. If the profile is loaded after the screen opens, the next tap simply works, because the check reads settingFragment2.dataProfile on every click and never caches it. The empty "keyParam" argument is copied unchanged. The back branch still goes through requireActivity().getSupportFragmentManager(), so the pop still happens at the activity level, and its comment moves with it. The header comment has to change, because its claim that the field must be loaded before the click is no longer a precondition. It now says the gender branch hands the profile over before the editor opens and ignores the click while the profile is unloaded.

Two examples with type 1. With dataProfile null, the current code calls loadFragment with a new EditUserGenderFragment and then throws UninitializedPropertyAccessException("mDataProfile"). The new code returns at once: nothing is loaded and nothing is thrown. With a loaded profile, the current code calls loadFragment and then setDataProfile(profile). The new code calls setDataProfile(profile) and then loadFragment. For type 4, or any stray value such as 7, both versions apply the locale workaround with requireContext() and then load TermsFragment.

A test should pin down three things. With a null profile, a gender click performs no navigation and throws nothing. With a profile set, the shared view model holds it by the time loadFragment is called, which a test can check by recording the call order on a spy. Types 0, 2, 3 and 4 still reach the back-stack pop, ChangePasswordScreen, WelteNixFragment and TermsFragment.

@@ -2,8 +2,8 @@
  * Routes clicks on the SettingFragment2 screen to navigation: the integer type fixed at
  * construction picks one branch per click. One branch pops the activity's back stack; the others
  * build a fragment and open it through the fragment's loadFragment. The gender branch also hands
- * the fragment's dataProfile to the shared view model, so that field has to be loaded before such
- * a click.
+ * the fragment's dataProfile to the shared view model before the editor opens; while that field is
+ * still unloaded the click is ignored instead of opening the editor.
  */
 package app.setting;
 
@@ -25,13 +25,23 @@
 import app.profile.edituser.EditUserGenderFragment;
 import app.terms.TermsFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Type 0 pops the activity's back stack, 1 opens gender editing, 2 change password,
- * 3 social connection, and any other value the terms screen.
+ * Type {@link #TYPE_BACK} pops the activity's back stack, {@link #TYPE_EDIT_GENDER} opens gender
+ * editing, {@link #TYPE_CHANGE_PASSWORD} change password, {@link #TYPE_SOCIAL} social connection,
+ * and any other value, such as {@link #TYPE_TERMS}, the terms screen.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Pops the hosting activity's back stack. */
+    public static final int TYPE_BACK = 0;
+    /** Opens gender editing once the profile is loaded. */
+    public static final int TYPE_EDIT_GENDER = 1;
+    /** Opens the change password screen. */
+    public static final int TYPE_CHANGE_PASSWORD = 2;
+    /** Opens the social connection screen. */
+    public static final int TYPE_SOCIAL = 3;
+    /** Opens the terms screen; every value not listed above does the same. */
+    public static final int TYPE_TERMS = 4;
+
     /** Selects which button this listener handles. */
     public final int type;
     public final SettingFragment2 fragment;
@@ -39,72 +49,86 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                Fragment settingFragment = this.fragment;
-                SettingFragment2.Companion companion = SettingFragment2.Companion;
-                // Pops through the hosting activity's fragment manager, so the step back happens
-                // at the activity level rather than inside a child fragment manager.
-                settingFragment.requireActivity().getSupportFragmentManager().popBackStack();
+            case TYPE_BACK:
+                popBackStack();
                 break;
-            case 1:
-                SettingFragment2 settingFragment2 = this.fragment;
-                SettingFragment2.Companion companion2 = SettingFragment2.Companion;
-                EditUserGenderFragment.Companion companion3 = EditUserGenderFragment.companion;
-                Objects.requireNonNull(companion3);
-                Bundle bundle = new Bundle();
-                // The gender editor always receives an empty string under "keyParam".
-                bundle.putString("keyParam", "");
-                EditUserGenderFragment fragment = new EditUserGenderFragment();
-                fragment.setArguments(bundle);
-                settingFragment2.loadFragment(fragment);
-                SharedViewModel mSharedViewModel = settingFragment2.getMSharedViewModel();
-                DataProfile dataProfile = settingFragment2.dataProfile;
-                // loadFragment has already run at this point, so when the profile was never loaded
-                // the new screen is still requested before the
-                // UninitializedPropertyAccessException naming "mDataProfile" is thrown.
-                if (dataProfile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataProfile");
-                    throw null;
-                }
-                // The profile is set on the shared view model only after the gender fragment has
-                // been requested.
-                mSharedViewModel.setDataProfile(dataProfile);
+            case TYPE_EDIT_GENDER:
+                openGenderEditor();
                 break;
-            case 2:
-                BaseFragment settingFragment3 = this.fragment;
-                SettingFragment2.Companion companion4 = SettingFragment2.Companion;
-                ChangePasswordScreen.Companion companion5 = ChangePasswordScreen.companion;
-                Objects.requireNonNull(companion5);
-                settingFragment3.loadFragment(new ChangePasswordScreen());
+            case TYPE_CHANGE_PASSWORD:
+                openChangePassword();
                 break;
-            case 3:
-                BaseFragment settingFragment4 = this.fragment;
-                SettingFragment2.Companion companion6 = SettingFragment2.Companion;
-                WelteNixFragment.Companion companion7 = WelteNixFragment.companion;
-                Objects.requireNonNull(companion7);
-                settingFragment4.loadFragment(new WelteNixFragment());
+            case TYPE_SOCIAL:
+                openSocialConnection();
                 break;
             default:
-                SettingFragment2 settingFragment5 = this.fragment;
-                SettingFragment2.Companion companion8 = SettingFragment2.Companion;
-                WebViewLocaleHelper webViewLocaleHelper = settingFragment5.getWebViewLocaleHelper();
-                Context requireContext = settingFragment5.requireContext();
-                // The web-view locale workaround is applied with the fragment's context before the
-                // terms fragment is created and loaded.
-                webViewLocaleHelper.implementWorkaround(requireContext);
-                TermsFragment.Companion companion9 = TermsFragment.Companion;
-                Objects.requireNonNull(companion9);
-                settingFragment5.loadFragment(new TermsFragment());
+                openTerms();
                 break;
         }
     }
 
     /**
-     * The type chooses the branch for every click this listener handles.
+     * The type, one of the TYPE_ constants or any other value for the terms screen, chooses the
+     * branch for every click this listener handles.
      */
     public ClickListener(SettingFragment2 settingFragment, int type) {
         this.type = type;
         this.fragment = settingFragment;
     }
 
+    private void popBackStack() {
+        Fragment settingFragment = this.fragment;
+        // Pops through the hosting activity's fragment manager, so the step back happens
+        // at the activity level rather than inside a child fragment manager.
+        settingFragment.requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void openGenderEditor() {
+        SettingFragment2 settingFragment2 = this.fragment;
+        DataProfile dataProfile = settingFragment2.dataProfile;
+        // Until the profile is loaded there is nothing to edit, so the click is ignored and no
+        // screen is requested.
+        if (dataProfile == null) {
+            return;
+        }
+        // The profile reaches the shared view model before the gender fragment is requested, so
+        // the editor finds it as soon as it starts.
+        SharedViewModel mSharedViewModel = settingFragment2.getMSharedViewModel();
+        mSharedViewModel.setDataProfile(dataProfile);
+        EditUserGenderFragment.Companion companion = EditUserGenderFragment.companion;
+        Objects.requireNonNull(companion);
+        Bundle bundle = new Bundle();
+        // The gender editor always receives an empty string under "keyParam".
+        bundle.putString("keyParam", "");
+        EditUserGenderFragment genderFragment = new EditUserGenderFragment();
+        genderFragment.setArguments(bundle);
+        settingFragment2.loadFragment(genderFragment);
+    }
+
+    private void openChangePassword() {
+        BaseFragment settingFragment3 = this.fragment;
+        ChangePasswordScreen.Companion companion = ChangePasswordScreen.companion;
+        Objects.requireNonNull(companion);
+        settingFragment3.loadFragment(new ChangePasswordScreen());
+    }
+
+    private void openSocialConnection() {
+        BaseFragment settingFragment4 = this.fragment;
+        WelteNixFragment.Companion companion = WelteNixFragment.companion;
+        Objects.requireNonNull(companion);
+        settingFragment4.loadFragment(new WelteNixFragment());
+    }
+
+    private void openTerms() {
+        SettingFragment2 settingFragment5 = this.fragment;
+        WebViewLocaleHelper webViewLocaleHelper = settingFragment5.getWebViewLocaleHelper();
+        Context requireContext = settingFragment5.requireContext();
+        // The web-view locale workaround is applied with the fragment's context before the
+        // terms fragment is created and loaded.
+        webViewLocaleHelper.implementWorkaround(requireContext);
+        TermsFragment.Companion companion = TermsFragment.Companion;
+        Objects.requireNonNull(companion);
+        settingFragment5.loadFragment(new TermsFragment());
+    }
+
 }
